With the recent-draft toggle on, the drafts widget shows only the first draft even when the feed item holds several. The only tap it handles then opens that draft, so the user gets no hint that other drafts exist and no route from the widget to the common screen. Let the widget's view find out how many drafts are hidden behind the one shown, and let it offer a separate tap that leads to the common screen with the same analytics as today's several-drafts tap. That tap must do nothing when no drafts are hidden. The existing card tap and the choice of state must stay as they are.

The problem sits in how `bind` condenses the draft list. It publishes `TransferDraftState.Single(drafts.first())` when there is exactly one draft or when `recentTransferDraftFeedItemEnabled` is true, and `TransferDraftState.Multiple` otherwise. In the toggle-on case the size of the list is dropped, so a widget showing the only draft and a widget showing the first of many receive the same kind of state. `onClick` then has one route for `Single`, which is `router.openDraft`, and `router.openTemplates` is reachable only from `Multiple`.

Take three drafts with the toggle on. Today `bind` publishes `Single` with the first draft, and a tap tracks that draft and opens it; nothing tells the view about the other two. Under the new code the state and that tap are identical, but `hiddenDraftCount` also publishes 2, and `onShowAllClick` calls `trackDraftWidgetTap` and then `openTemplates`. With the same three drafts and the toggle off, the state is `Multiple` as before, and the count is 0 because the card tap already leads to the common screen.

The most direct alternative is to send the card tap to the common screen whenever more than one draft exists. I reject it because it would undo what the toggle is for: the code deliberately shows the first draft, and tapping a shown draft should open that draft. The card's click listener calls `onClick()` today, so that method has to keep its meaning. A second entry point leaves the existing tap alone and gives the view something distinct to attach to a second control.

I also considered carrying the count inside `TransferDraftState.Single`. That would change the constructor of a type that the view probably consumes as well, for a value that matters only in one toggle position. A separate `LiveData<Int>` beside `state` is purely additive. I choose a number over a boolean because the view can derive visibility from it and can also write a label that says how many drafts remain. Drawing that control is follow-up work in the view; until it is done, users see the widget exactly as before.

The two routes to the common screen must not drift apart, so I move the analytics call and the router call into one private method, `openCommonScreen`, used by both the `Multiple` branch and the new tap. The order stays the same, tracking first and navigation second. I reuse `trackDraftWidgetTap` because it is the event that already accompanies this navigation. If the analysts later want to tell the two taps apart, that needs a new event in the analytics class.

The count has to be published on every `bind`, not just when it is positive. A later `bind` can deliver a shorter list or run with the toggle off, and a leftover 2 would keep offering a route that no longer makes sense. Before the first `bind` the value is null, which `onShowAllClick` treats as 0, so it does nothing, in line with how `onClick` handles a null state. An empty list with the toggle on still fails at `drafts.first()`, as it does now; I leave that case alone because it is a separate question of what an empty item should display.

Tests should bind three drafts with the toggle on and expect `Single` of the first draft, a count of 2, and one tracked tap plus one `openTemplates` call from `onShowAllClick`. One draft should give a count of 0 with either toggle value, and `onShowAllClick` should then touch neither analytics nor router. A rebind from three drafts to one should bring the count from 2 back to 0. Finally, `onClick` should be checked in both states, to pin down that the shared method has not altered the existing routes.

@@ -1,7 +1,8 @@
 /*
  * Turns a drafts feed item into a widget state and routes taps on that widget. bind reads the
  * item's draft list and a toggle from the config, then publishes either a single-draft state or a
- * several-drafts state through state. onClick acts on the latest published value, so taps only
+ * several-drafts state through state, and the number of drafts hidden behind a single one through
+ * hiddenDraftCount. onClick and onShowAllClick act on the latest published values, so taps only
  * lead somewhere after bind has run.
  */
 package ru.taltavia.qpay.feature.feed.presentation.widget.draft
@@ -20,6 +21,9 @@
  *
  * В зависимости от количества доступных черновиков и флага [Config.recentTransferDraftFeedItemEnabled]
  * нажатие открывает либо конкретный черновик, либо общий экран.
+ *
+ * Если показан один черновик из нескольких, количество остальных доступно в [hiddenDraftCount],
+ * а общий экран открывается через [onShowAllClick].
  */
 class TransferDraftsViewModel(
     private val getToggleConfigUseCase: GetToggleConfigUseCase,
@@ -30,12 +34,15 @@
     private val mutableState = MutableLiveData<TransferDraftState>()
     val state: LiveData<TransferDraftState> = mutableState
 
+    private val mutableHiddenDraftCount = MutableLiveData<Int>()
+
+    // How many drafts the feed item holds besides the single one shown. It is 0 when that draft is
+    // the only one and when the state is Multiple.
+    val hiddenDraftCount: LiveData<Int> = mutableHiddenDraftCount
+
     fun onClick() {
         when (val currentState = mutableState.value) {
-            TransferDraftState.Multiple -> {
-                analytics.trackDraftWidgetTap()
-                router.openTemplates()
-            }
+            TransferDraftState.Multiple -> openCommonScreen()
             is TransferDraftState.Single -> {
                 analytics.trackDraftSelected(currentState.draftInfo)
                 router.openDraft(currentState.draftInfo.id)
@@ -46,6 +53,15 @@
         }
     }
 
+    // Opens the common screen from a widget that shows one draft and hides others. When nothing is
+    // hidden, or before the first bind, the tap sends no analytics and opens nothing.
+    fun onShowAllClick() {
+        val hiddenCount = mutableHiddenDraftCount.value ?: 0
+        if (hiddenCount > 0) {
+            openCommonScreen()
+        }
+    }
+
     override fun bind(feedItem: TransferDraftsFeedItem) {
         val drafts = feedItem.transferDrafts
         val recentTransferDraftFeedItemEnabled =
@@ -53,11 +69,20 @@
         // With the toggle on, the widget shows the first draft even when there are several. For
         // example, three drafts give Multiple with the toggle off but Single of the first draft
         // with it on, and exactly one draft always gives Single.
-        mutableState.value = if (drafts.size == 1 || recentTransferDraftFeedItemEnabled) {
+        val showsSingleDraft = drafts.size == 1 || recentTransferDraftFeedItemEnabled
+        mutableState.value = if (showsSingleDraft) {
             TransferDraftState.Single(drafts.first())
         } else {
             TransferDraftState.Multiple
         }
+        // A tap on Multiple already opens the common screen, so only Single can hide drafts. The
+        // count is published on every bind so that none is left over from the previous item.
+        mutableHiddenDraftCount.value = if (showsSingleDraft) drafts.size - 1 else 0
+    }
+
+    private fun openCommonScreen() {
+        analytics.trackDraftWidgetTap()
+        router.openTemplates()
     }
 
     private companion object
